Asking the sex dialog to hide its undisclosed row does nothing if the request comes before the first show(), so the option still appears. The request should hold whenever it is made, and callers should also be able to bring the row back.

setHideSecret() acts only on llSecret, and that field is bound in setContentView, which runs during the first show(). Called earlier, the method finds null, skips its only statement and keeps no record of the request. The natural order for a caller is to build the dialog, configure it and then show it; MemberDetailActivity and UserInfoSetActivity, for instance, construct it and then call show(). A hide request placed between those steps is lost without any sign. The method's comment also speaks of setting whether the option is hidden, yet it can only ever hide.

I want the dialog to remember the choice in a boolean and apply it as soon as llSecret is bound. A constructor parameter would also reach the view in time, but it would add a second way to configure the same thing and could not change an open dialog. Forcing the views to be created inside the setter would shift when creation happens just to set one visibility. An overload taking a boolean gives the missing way back, and the no-argument form delegates to it with true, so existing calls still compile.

With setHideSecret() followed by show(), llSecret is null at the call, so today the row keeps whatever visibility the layout gives it; with the stored flag it becomes GONE during setContentView. With show() followed by setHideSecret(), the row becomes GONE today and still does. Passing false after creation makes it VISIBLE, and passing false before creation cancels an earlier hide.

In setContentView I touch visibility only when the flag is true, so a dialog that never asks for hiding keeps the layout's own setting. Hiding the row leaves sexType alone: a dialog built with 0 still holds 0 and simply has no visible row for it. Tests should pin down hiding before and after show(), hide then unhide before show(), and the untouched default.

@@ -41,6 +41,8 @@
     private ImageView ivMan, ivWoman, ivSecret;
     // 0：保密，1：男，2：女
     private int sexType;
+    // 是否隐藏保密选项
+    private boolean hideSecret;
 
 
     public SelectSexDialog(Context context, int sex, SelectSexOnClickListener itemsOnClick) {
@@ -89,6 +91,9 @@
         mMenuView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(mMenuView);
         llSecret = (LinearLayout) findViewById(R.id.ll_secret);
+        if (hideSecret) {
+            llSecret.setVisibility(View.GONE);
+        }
         tvMan = (TextView) findViewById(R.id.tv_man);
         tvWoman = (TextView) findViewById(R.id.tv_woman);
         tvSecret = (TextView) findViewById(R.id.tv_secret);
@@ -191,13 +196,21 @@
     }
 
     /**
-     * 设置是否隐藏掉保密选项
+     * 隐藏保密选项
      */
     public void setHideSecret() {
-        // llSecret is bound in setContentView, so calling this before the first show() does
-        // nothing; it takes effect only once the dialog has been created.
+        setHideSecret(true);
+    }
+
+    /**
+     * 设置是否隐藏掉保密选项，在 show() 之前或之后调用均可
+     */
+    public void setHideSecret(boolean hide) {
+        // llSecret is bound in setContentView; until then the choice is only stored, and
+        // setContentView applies it.
+        hideSecret = hide;
         if (llSecret != null) {
-            llSecret.setVisibility(View.GONE);
+            llSecret.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
